Removing a location by guid deletes it from the database, but the loaded locations stay as they were until the next full load. After a removal the location is still found by guid and by title, still listed under its themes, still counted and iterated, and its cached details are still served. Writing a location also leaves stale cached details behind. Removals should take effect in memory at once, and a write should make details be read again, so screens do not show places that no longer exist or outdated detail.

Today removeLocationByGUID takes the DB lock, asks the DB to delete the guid from the current locale's tables, and logs and swallows any exception. That is all it does. The in-memory side is left alone: the locations list that loadLocations built and the theme index tguid2locations keep the removed location until loadLocations runs again or scrubMemory throws everything away, and the LRU cache of detail JSON in lguid2location keeps it until scrubMemory or eviction, since loadLocations does not touch the cache.

That matters because most lookups here answer from memory only. findLocationWithGUID, findLocationWithTitle, findLocationsWithThemes, findLocationsWithTheme, nlocations and iterateLocations never touch the database, so the removed location keeps turning up. findLocationsMatching is the only path that partly notices, since it maps the guids from the text table back to the loaded list, but it still depends on whatever the DB layer removed from that table. getD answers from the cache first, so a detail already fetched keeps coming back after the row is gone.

Take an example. Suppose A is loaded with themes "t1,t2" and B with "t1", and A's details are already cached. After removeLocationByGUID("A") today, findLocationWithGUID("A") still returns A, findLocationsWithTheme for t1 returns [A, B], nlocations() is 2 and getD("A") hands back the old JSON. What I want is null, [B], 1, and for getD to query again; if the DB layer also removed the detail row, which it probably does, that query finds nothing and getD returns null.

The alternative the code suggests is to call loadLocations after every removal. That rebuilds every location and the whole theme index for the sake of one guid, and it flips loaded to false for the duration, so getD, findLocationsMatching and findLocationWithTitle would answer null or empty to other threads while it runs. Dropping just the affected entries is cheaper and never opens that window. So I add a private forgetLocation(guid) and call it from removeLocationByGUID right after the DB call, inside the same try and under the same DB lock that loadLocations holds. If the delete throws, the in-memory state is left as is, which matches the database still having the row.

forgetLocation walks the list backwards by position, so removing one entry never skips the next, and it removes every location whose guid matches. findLocationWithGUID only ever returns the first match, but duplicates would still be counted and iterated, so all of them should go. For each removed location it drops that object from every list in the theme index. I deliberately do not read the location's own theme guids: iterating the index's values is simple and works no matter how the themes column was split, including the empty-string key that a location with no themes ends up under. A theme list that becomes empty stays in the hashtable, and findLocationsWithTheme then returns an empty list, which is what it returns today for a theme that has no entry at all. Before loading, or after scrubMemory, locations is null and there is nothing to forget. The theme index is checked separately as well.

For the cache I store a null value for the guid. getD already puts a null in the cache for a guid with no row, and it treats a null it gets back as a miss and queries again. So this forces a fresh read without calling any other cache method. It is skipped when the cache has not been created yet.

Writes are the other half. addOrUpdateLocation passes the JSON to the DB, but this class only learns the guid from inside that JSON, and I do not want to rely on a JSON accessor that is not used here already. So after a successful write I replace the whole detail cache with a new, empty LRUCache of MAX_CACHE entries. I replace it rather than setting the field to null. getD checks the field for null and then reads it, and assigning a new object never leaves a null for a concurrent getD to trip over. The assignment only happens when the cache exists. The loaded list itself is not refreshed on a write: building a location from its lcore row is wired into loadLocations. The NOTE comment above addOrUpdateLocation should say so plainly, so nobody expects a changed title to show up before the next load.

Some comments have to change with this. The class header should say that a removal updates memory and a write drops cached details. The comment in removeLocationByGUID should describe the memory step. findLocationsWithTheme already warns that it hands out the index's own list; that list can now also shrink under a caller that holds on to it.

There are edge cases I have to accept. getLocations returns the live list, and some screens loop over it with a for-each. If a removal runs on another thread during such a loop, the loop probably fails with a ConcurrentModificationException, where before it just saw stale data. iterateLocations counts by position, so an open iterator can skip one entry after a removal. These are the same sharing hazards loadLocations and scrubMemory already create by swapping out the list. Removing a guid that is not loaded only leaves a null in the cache, which is harmless.

A test should load two locations sharing a theme and remove one. It should then check that findLocationWithGUID and findLocationWithTitle return null for it and nlocations() drops by one. The shared theme list should hold only the survivor, and the removed location's other theme should give an empty list. A removal before loading should leave nlocations() at 0 and not throw. After addOrUpdateLocation, getD for a guid fetched earlier should query the table again rather than return the earlier object.

@@ -6,7 +6,9 @@
  * text search and title lookup check the loaded flag and answer null or an empty list while it is
  * false; the guid and theme lookups check only whether the list or index exists. Full-text
  * indexing marks rows pending, passes each pending row's JSON detail to the DB, then marks them
- * done, reporting progress through PostHelper broadcasts.
+ * done, reporting progress through PostHelper broadcasts. Removing a location by guid also takes
+ * it out of the loaded list, the theme index and the detail cache; writing a location drops the
+ * cached details so they are read again.
  */
 package com.syvito.common;
 
@@ -445,7 +447,8 @@
     public List<Location> findLocationsWithTheme(Theme _theme)
     {
         // Needs no loaded check, as the index is null before loading and after scrubMemory; the
-        // index's own list is returned, so a caller changing it changes the index.
+        // index's own list is returned, so a caller changing it changes the index, and a removal
+        // by guid also shrinks a list the caller still holds.
         List<Location> ls = (this.tguid2locations == null) ? null : this.tguid2locations.get(_theme.getGUID());
         if (ls == null) // MAKE SURE IT'S NOT NULL
             ls = Collections.emptyList();
@@ -551,6 +554,32 @@
         };
     }
     
+    /**
+     * Takes every loaded location with this guid out of the list and out of each theme's list,
+     * and leaves a null detail in the cache so getD reads the row again. Called with the DB lock
+     * held; before loading or after scrubMemory there is nothing to forget.
+     */
+    private void forgetLocation(final String _guid)
+    {
+        if (this.locations != null)
+        {
+            // Walks backwards so removing by position does not skip the next location.
+            for (int i = this.locations.size() - 1; i >= 0; i --)
+            {
+                final Location location = this.locations.get(i);
+                if (! StringHelper.isSame(location.getGUID(), _guid))
+                    continue;
+                this.locations.remove(i);
+                if (this.tguid2locations != null)
+                    for (List<Location> tls : this.tguid2locations.values())
+                        tls.remove(location);
+            }
+        }
+        // getD treats a cached null as a miss and queries again.
+        if (this.lguid2location != null)
+            this.lguid2location.put(_guid, null);
+    }
+
     public int nlocations()
     {
         return this.locations == null ? 0 : this.locations.size();
@@ -558,6 +587,9 @@
 
     //-------------------------------------------------------------------------
     // NOTE: semantics of this are if it exists it will be updated
+    //
+    // The loaded list is not refreshed here; only loadLocations rebuilds it. Cached details are
+    // dropped, so getD reads the written rows again.
     //
     public void addOrUpdateLocation(JSONObject _ld)
     {
@@ -571,6 +603,10 @@
                 // The object is localized for the current locale before it is written.
                 ItemJSON.localizeJSONObject(_ld, locale);
                 ddb.addOrUpdateLocation(db, _ld, locale);
+                // The guid is only known inside the JSON, so every cached detail is dropped; a new
+                // cache is assigned rather than null so a concurrent getD never reads a null field.
+                if (this.lguid2location != null)
+                    this.lguid2location = new LRUCache<String,JSONObject>(MAX_CACHE);
             }
             catch (Exception x)
             {
@@ -590,9 +626,11 @@
             try
             {
                 final SQLiteDatabase db = ddb.getWritableDatabase();
-                // Deletes by guid from the current locale's tables; exceptions are logged and
-                // swallowed.
+                // Deletes by guid from the current locale's tables, then drops the location from
+                // memory; exceptions are logged and swallowed, and a failed delete leaves memory
+                // untouched.
                 ddb.removeLocationByGUID(db, _guid, DB.instance().getCurrentLocale());
+                this.forgetLocation(_guid);
             }
             catch (Exception x)
             {
